The time section of the general settings page has no visible effect for its 24-hour checkbox. Nothing on the page shows what a time will look like in the chosen format, or how that combines with the chosen date style. Also, the date style choices are samples of today's date computed once when the page is built, so a page left open past midnight keeps showing yesterday's date. I want a live preview of the current moment in the selected date style and time format, under the date style row. I also want the date style samples to follow the day without marking the date settings as changed.

The time section holds the hour24 checkbox, the date style combo and a save button. The combo's three items come from `new SimpleDateFormat(...).format(now)`, evaluated once in initComponents. The checkbox only tells the controller about its new state through a SwitchButtonEvent. Nothing on the page shows a time. A user who ticks or unticks "24 hour" sees no difference, and the only feedback is that the save button may become enabled. The date samples are frozen at construction time, so after midnight all three items show the previous day.

I want one read-only line that shows "now" in exactly the combination the user has picked. It should appear right under the date style row and tick every second. It should also handle the day rollover for the combo samples, because a per-second clock is the natural place to notice that the day has changed.

The first question is whether the preview reads from the model or from the widgets. The model holds the time format and the date style. However, the page only learns of model changes through stateChanged, and whether the controller fires a change for every checkbox toggle is probably true but still has to be checked. The widgets are what the user is looking at, and the preview is meant to show the pending choice before it is saved. So the preview reads `comboBoxDateStyle.getSelectedIndex()` and `checkBoxHour24.isSelected()`.

The preview is refreshed from three places. The first is the existing checkbox item listener, right after it hands the event to the controller. The second is stateChanged, which already runs on every model change and so covers date style changes that go through the controller. The third is the timer. The call in the item listener is probably redundant with stateChanged, but it keeps the preview independent of the controller's behaviour.

To keep the date part of the preview identical to the combo text, I pull the three sample formats into one static helper, createDateSamples(Date). The combo is built from it, and refreshPreview indexes into the same array with the selected index. The helper keeps the current locales exactly: the first two patterns use the default locale and only the weekday pattern uses Locale.CHINA. The existing comment that date style codes must run 0, 1, 2 still holds, because setSelectedIndex still uses the code as the index. If the selected index ever falls outside the array, for example -1 when nothing is selected, the preview falls back to the first style rather than throwing.

The time part uses "HH:mm:ss" when the checkbox is ticked and "a h:mm:ss" otherwise, both with Locale.CHINA so the AM/PM marker matches the Chinese date styles. Take 2024-03-05 15:05:09 with the second style selected. Ticked, the preview reads "2024年3月5日 15:05:09". Unticked, it reads "2024年3月5日 下午 3:05:09". Today the same two situations show no text at all, and beyond the checkbox mark the only difference on screen is that the save button may become enabled.

For the clock I use a javax.swing.Timer rather than a java.util.Timer. Its ticks arrive on the event dispatch thread, so touching the labels and the combo needs no extra handoff. The timer is created in initComponents but only started in addNotify and stopped in removeNotify. That way a page that has been taken out of its window does not keep a timer alive that holds a reference to it. addNotify also runs one tick immediately, so a page that is re-added after a day change catches up at once instead of a second later.

Each tick formats the day as "yyyyMMdd" and compares it with sampleDay, which initComponents sets from the same `now` that built the combo. When the day differs, the combo items are rebuilt for the new date.

The rebuild needs care. Refilling a Swing combo fires action events: removeAllItems clears the selection, and the first addItem into an empty model selects that item. A final setSelectedIndex to restore the old choice fires again. The controller listens on this combo with the "DATESTYLE" command and would take these events as user choices. That would probably set dateTimeCanSave and enable the save button with no real change. So reloadDateSamples detaches the controller with removeActionListener before refilling, restores the previous index, and re-attaches it afterwards. OComboBox probably extends JComboBox, since the page already uses addActionListener, removeAllItems and addItem on it, so removeActionListener is available.

The index stays valid because there are always three samples. A -1 index, which is legal for setSelectedIndex, is carried through unchanged. With a page opened at 23:59 on 2024-03-05 with the first style selected, the combo today shows "2024/3/5" indefinitely. With the new clock, the first tick after midnight replaces it with "2024/3/6", keeps index 0 selected, and leaves the save buttons as stateChanged last set them.

The preview needs a place in the hand-made layout. It goes in the combo column, starting at `rowx + lblwidth + space` like the combo, on its own row after the date style row, with the usual one-spacing row gap. The four-spacing section gap then follows it instead of the date row. Its width runs to the right margin, `width - offsetx - previewX`, so the long weekday style is not clipped. It is never narrower than comboW, so a very narrow page still gets a positive width. It has no caption label. I want to avoid a new localisation key, and the text itself makes plain what it is. Its colour is the same DEEP_BLUE the section titles use, to set it apart from editable fields.

Other places have to follow. calParameters adds components from an explicit array, so labelPreview joins that array and the comment's count goes from fourteen to fifteen. The comment before model.addChangeListener says stateChanged touches the save buttons and the city box. It now also touches the preview, which already exists at that point, so the comment is extended. The stateChanged Javadoc and its inline comment are updated the same way. The new imports are ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so there is no clash.

Nothing callers rely on changes. getCheckBoxUserExpeProgram and getComboBoxCity stay as they are. The controller still reads the city combo's selected item. The frame test that selects "深圳" in the city combo is unaffected, because only the time section grows a row. No stored setting or model field is written by the preview or the clock.

A test should pin down several things. Toggling the hour24 checkbox changes the preview text between a 24-hour and a 12-hour form. Choosing each date style makes the preview start with that style's sample. Rebuilding the date samples for a different day keeps the selected index and does not enable the date save button. Removing the page from its window stops the timer.

@@ -26,6 +26,8 @@
 import com.dordenia.framework.widget.basic.model.OButtonExModel;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +60,11 @@
 	private JLabel labelDateStyle;
 	private OComboBox comboBoxDateStyle;
 	private OButtonEx buttonSaveDate;
+	/**
+	 * Shows the current moment in the chosen date style and time format, so both choices can be
+	 * seen before saving.
+	 */
+	private JLabel labelPreview;
 
 	private OTitleLine titleLocation;
 	private JLabel labelProvince;
@@ -68,6 +76,18 @@
 	private OTitleLine titleUserExpe;
 	private OCheckBox checkBoxUserExpeProgram;
 	private OHref hrefUserExpeProgram;
+
+	/** Pattern of the day key that tells when the date style samples have gone stale. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final int CLOCK_INTERVAL = 1000;
+
+	/**
+	 * Ticks once a second while the page sits in a displayable window; each tick refreshes the
+	 * preview and, after midnight, rebuilds the date style samples.
+	 */
+	private Timer clockTimer;
+	/** The day, in DAY_PATTERN, that the date style samples were built for. */
+	private String sampleDay;
 
 	/**
 	 * Sizes come from the global base sizes in calParameters, which runs before the first
@@ -112,6 +132,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				controller.switchButtonChange(new SwitchButtonEvent(checkBoxHour24, checkBoxHour24.isSelected()));
+				refreshPreview();
 			}
 		});
 
@@ -119,14 +140,26 @@
 		Date now = new Date();
 		// The items are today's date in three formats. setSelectedIndex below uses the date style
 		// code as the index, so codes must run 0, 1, 2 in this order.
-		comboBoxDateStyle = new OComboBox(new Object[] { new SimpleDateFormat("yyyy/M/d").format(now),
-				new SimpleDateFormat("yyyy年M月d日").format(now), new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(now) });
+		comboBoxDateStyle = new OComboBox(createDateSamples(now));
+		sampleDay = new SimpleDateFormat(DAY_PATTERN).format(now);
 		comboBoxDateStyle.setFont(bodyFont);
 		comboBoxDateStyle.setSelectedIndex(model.getDateStyle().getCode());
 		// The controller tells components apart by action command.
 		comboBoxDateStyle.setActionCommand("DATESTYLE");
 		comboBoxDateStyle.addActionListener(controller);
 		buttonSaveDate = createSaveButton("SAVEDATE");
+		labelPreview = new JLabel();
+		labelPreview.setFont(bodyFont);
+		labelPreview.setForeground(adapter.getGlobalColor("DEEP_BLUE"));
+		// Filled once the date style and hour24 choices above are set.
+		refreshPreview(now);
+		// Started and stopped with the page's display in addNotify and removeNotify.
+		clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clockTick();
+			}
+		});
 
 		titleLocation = createTitle(adapter.getLocalString("Setting_General_Subtopic_Location"));
 		labelProvince = createLabel(adapter.getLocalString("Setting_General_Label_Province"), bodyFont);
@@ -164,8 +197,8 @@
 		hrefUserExpeProgram.setActionCommand("UserExpeProgram");
 		hrefUserExpeProgram.addActionListener(controller);
 
-		// stateChanged touches both save buttons and the city box, so the page subscribes only
-		// after all of them exist.
+		// stateChanged touches both save buttons, the city box and the preview, so the page
+		// subscribes only after all of them exist.
 		model.addChangeListener(this);
 	}
 
@@ -207,6 +240,59 @@
 		}
 	}
 
+	/**
+	 * 日期格式下拉框的样例：给定日期按三种日期格式显示
+	 */
+	private static Object[] createDateSamples(Date date) {
+		return new Object[] { new SimpleDateFormat("yyyy/M/d").format(date), new SimpleDateFormat("yyyy年M月d日").format(date),
+				new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(date) };
+	}
+
+	/**
+	 * 预览：按当前选中的日期格式与时间制式显示给定时刻
+	 */
+	private void refreshPreview(Date date) {
+		Object[] samples = createDateSamples(date);
+		int index = comboBoxDateStyle.getSelectedIndex();
+		// An index outside the samples, such as no selection, falls back to the first style.
+		String datePart = (String) samples[index >= 0 && index < samples.length ? index : 0];
+		String timePattern = checkBoxHour24.isSelected() ? "HH:mm:ss" : "a h:mm:ss";
+		labelPreview.setText(datePart + " " + new SimpleDateFormat(timePattern, Locale.CHINA).format(date));
+	}
+
+	private void refreshPreview() {
+		refreshPreview(new Date());
+	}
+
+	/**
+	 * 每秒一次：刷新预览；跨过零点后把日期样例换成新一天的日期
+	 */
+	private void clockTick() {
+		Date now = new Date();
+		String day = new SimpleDateFormat(DAY_PATTERN).format(now);
+		if (!day.equals(sampleDay)) {
+			reloadDateSamples(now);
+			sampleDay = day;
+		}
+		refreshPreview(now);
+	}
+
+	/**
+	 * 日期格式下拉框换成给定日期的样例，选中项不变
+	 */
+	private void reloadDateSamples(Date date) {
+		int index = comboBoxDateStyle.getSelectedIndex();
+		// Refilling the box fires action events; the controller is detached meanwhile so the
+		// refill is not taken as a new date style choice.
+		comboBoxDateStyle.removeActionListener(controller);
+		comboBoxDateStyle.removeAllItems();
+		for (Object sample : createDateSamples(date)) {
+			comboBoxDateStyle.addItem(sample);
+		}
+		comboBoxDateStyle.setSelectedIndex(index);
+		comboBoxDateStyle.addActionListener(controller);
+	}
+
 	@Override
 	public void calParameters() {
 		compHeight = adapter.getGlobalBaseSize("COMP_HEIGHT");
@@ -214,9 +300,10 @@
 		btnWidth = adapter.getGlobalBaseSize("BUTTON_FUNCTION_MIN_WIDTH");
 		btnHeight = adapter.getGlobalBaseSize("BUTTON_FUNCTION_MIN_HEIGHT");
 		setLayout(null);
-		// All fourteen components are added once; reLayout gives them their positions.
-		JComponent[] comps = { titleTime, checkBoxHour24, labelDateStyle, comboBoxDateStyle, buttonSaveDate, titleLocation, labelProvince,
-				comboBoxProvince, labelCity, comboBoxCity, buttonSaveLocation, titleUserExpe, checkBoxUserExpeProgram, hrefUserExpeProgram };
+		// All fifteen components are added once; reLayout gives them their positions.
+		JComponent[] comps = { titleTime, checkBoxHour24, labelDateStyle, comboBoxDateStyle, buttonSaveDate, labelPreview, titleLocation,
+				labelProvince, comboBoxProvince, labelCity, comboBoxCity, buttonSaveLocation, titleUserExpe, checkBoxUserExpeProgram,
+				hrefUserExpeProgram };
 		for (JComponent comp : comps) {
 			add(comp);
 		}
@@ -248,6 +335,11 @@
 		// The save button sits right of the combo and is centred on the row: with compHeight 30
 		// and btnHeight 24 it moves down by 3.
 		buttonSaveDate.setBounds(rowx + lblwidth + comboW + space * 4, offsety + (compHeight - btnHeight) / 2, btnWidth, btnHeight);
+		offsety += compHeight + space;
+		// The preview sits in the combo column under the date style row and may run on to the right
+		// margin, but is never narrower than the combo.
+		int previewX = rowx + lblwidth + space;
+		labelPreview.setBounds(previewX, offsety, Math.max(width - offsetx - previewX, comboW), compHeight);
 		// Sections are separated by four spacings, rows by one.
 		offsety += compHeight + space * 4;
 
@@ -272,17 +364,32 @@
 	}
 
 	/**
-	 * 模型变化：保存按钮随可保存状态变化，省份变了则换城市列表
+	 * 模型变化：保存按钮随可保存状态变化，省份变了则换城市列表，并刷新预览
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Only LINKUPDATE events reload the cities, while every change, typed or not, refreshes
-		// both save buttons.
+		// both save buttons and the preview.
 		if (e instanceof CustomChangeEvent && ((CustomChangeEvent) e).getType() == CustomChangeEvent.ChangeEventType.LINKUPDATE) {
 			loadCities(model.getProvince());
 		}
 		buttonSaveDate.setEnabled(model.isDateTimeCanSave());
 		buttonSaveLocation.setEnabled(model.isLocationCanSave());
+		refreshPreview();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Catches up at once with a day change that happened while the page was out of a window.
+		clockTick();
+		clockTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		clockTimer.stop();
+		super.removeNotify();
 	}
 
 	public OCheckBox getCheckBoxUserExpeProgram() {
